Building the user-info header card for the mine page does more local work than the card needs. The login state and the anti-addiction switch are each looked up again for the real-name text. A display name is fetched for logged-out users and then thrown away, and the basic card asks for an avatar frame it never shows. Each of these should be looked up at most once per build, and only when the card uses it, so that the header is cheaper to assemble. The card's contents and the public single-field helpers must keep giving the same results.

The waste in this class is easy to miss because it is spread over several small methods, each reasonable alone. putLoginState asks UserInfoHelper whether the user is logged in, opens the "sp_config" preferences and reads "sp_key_anti_addiction_system_switch". A few statements later it calls putRealNameStatus, which opens the same preferences, reads the same key and, when the switch is on, asks the same login question again. Nothing between the two reads is meant to change either answer.

The second cost is work whose result is dropped. putLoginState always calls getDisplayName, and when isLogin is false it overwrites the name with the me_login_v2 string. A logged-out user therefore pays for a name lookup that can never reach the card. The lookup probably goes to stored user data, so it is not free.

The third is the avatar frame. putAvatar asks AvatarStore for its LiveData and reads the value in every case, then hands it to putAvatarInfo, which writes it only when extended is true. The mine page loader creates this provider both with true and with no argument, so the basic form really occurs, and for that form the trip to the store serves nothing.

Take a logged-out user with the switch off. Today one pass through putLoginState asks for the login state once, fetches a display name once and discards it, and reads the switch twice, because putRealNameStatus reads it again only to find it false. With the new lines it is one login question, no name lookup and one switch read. The card gets the login prompt as "userName", false for "ellipsize" and false for "isLogin", and "realName" stays an empty string in both versions.

Now take a logged-in user with the switch on. Today the login state is asked for twice and the switch is read twice, while the display name and isUserRealNameVerified are each asked for once. Afterwards all four happen once. "ellipsize" is true either way, and the real-name text still depends on isUserRealNameVerified, since the login flag I pass along is the same true that the second call would return.

The straightforward fix for the repeated reads is to let putLoginState hand over what it already knows. putRealNameStatus is public and static, and its signature has no room for those values, so I leave the signature alone and move the writing of the text into a private method that takes the login state and the switch value as parameters. The public method becomes a thin entry that reads both and delegates. Code that refreshes only the real-name field keeps calling it exactly as before.

One detail in that public entry matters. The present code asks for the login state only inside the branch where the switch is on. If the entry gathered both values unconditionally, a refresh with the switch off would do more than it does today, which is the opposite of the goal. So it computes the login flag as the switch value and-ed with the lookup, and short-circuiting skips the lookup when the switch is off. In that case the flag is false without meaning "logged out", but the private method looks at it only when the switch is on, so nothing is misread.

I consider keeping the login state or the switch in a field, and reject it. Those values can change between two builds, and a remembered copy would need to be cleared on login, logout and a configuration update, none of which this class is told about. Passing locals from one method to the next gives the saving within a build and keeps every build as fresh as it is now.

The call to putFreeAccelerateFlag, right after the real-name text, is probably the slowest step when the network is slow, and I considered running it alongside the local work. I leave it where it is. Moving it to another thread changes which thread waits and for how long, and it could alter how recent the LiveData values read after it are. That deserves its own decision. What I do here helps every build and carries no threading risk.

For the avatar, the simplest shape is to write "avatar" directly in putAvatar and put the store lookup inside the extended check. putAvatarInfo then has no job left: it is private, its null check guards an object that putAvatar already receives, and its only purpose was to decide whether to keep the frame. I fold it into putAvatar and drop it, comment included. putAvatarFrame stays public and does the writing, so an extended card still gets the "avatarFrame" key, null included when the store has no value yet.

Not touching AvatarStore for the basic card has one consequence I want to check. If its getInstance or getAvatar starts a load as a side effect, a page that shows only the basic card would no longer start it. The basic card shows no frame, so it loses nothing itself, but I should confirm that no other screen relies on that card to warm the store. The same check applies to getDisplayName, which is probably a plain read.

While I am in putLoginState I also read the user info value once instead of twice. The present condition tests userInfo.getValue() for null and then calls getValue() again for the argument. Besides the extra call, a value cleared between the two would send null into putUserDetails, although the comment there says the keys are left absent without a value. With a local, the object tested is the object written. Similarly, "isLogin" and the real-name text now rest on one answer, so a login that changes mid-build can no longer give a card that mixes both states. Those differences in output need a change landing inside a very small window.

The comments need some care. The note about logged-out users speaks of replacing a cached display name, which stops being accurate once the name is not fetched for them, so I reword it. The ellipsize comment and the description of putRealNameStatus remain correct. I also add a sentence to the class header saying that a full build reads these two values once, because the next person to add a field here is the one most likely to bring the repetition back.

A test should pin both results and call counts. With a stubbed UserInfoHelper, the four combinations of login state and switch should give the same "userName", "ellipsize", "isLogin" and "realName" as now, with one login lookup per build and no getDisplayName call when logged out. Calling putRealNameStatus alone with the switch off should make no login lookup, and with a null object it should still return a filled one. For the avatar, an extended card should carry "avatarFrame" even when the store's value is null, while a basic card should lack the key and never reach the store.

@@ -5,7 +5,8 @@
  * construction, additionally adds title and medal counts and the avatar frame. LiveData is read
  * only through getValue, so data that has not loaded yet simply leaves its fields blank or null.
  * The public static put helpers accept a null object and return the one they filled, so callers
- * can refresh a single field alone.
+ * can refresh a single field alone. A full build asks for the login state and the anti-addiction
+ * switch once each and passes them on, and it skips lookups whose result the card would not show.
  */
 package com.galtenor.kxqp.gs.ui.mine.v3.menu;
 
@@ -81,26 +82,30 @@
     }
 
     private void putLoginState(Context context, JSONObject jsonObject) {
-        boolean isLogin = UserInfoHelper.getInstance().isRealNameVerified(context);
-        String userName = UserInfoHelper.getInstance().getDisplayName(context);
-        // Logged-out users see the login prompt string in place of any cached display name.
-        if (!isLogin) {
+        UserInfoHelper helper = UserInfoHelper.getInstance();
+        // Both values are handed to putRealNameText below, so that it need not read them again.
+        boolean isLogin = helper.isRealNameVerified(context);
+        boolean antiAddictionOn = isAntiAddictionOn(context);
+        String userName;
+        if (isLogin) {
+            userName = helper.getDisplayName(context);
+        } else {
+            // Logged-out users see the login prompt string, so no display name is looked up.
             userName = context.getString(R.string.me_login_v2);
         }
-        SharedPrefsHelper sp = SharedPrefsHelper.open(context, "sp_config");
-        boolean hasDeviceIdVerification = sp.getBoolean("sp_key_anti_addiction_system_switch", false);
         jsonObject.put("userName", userName);
         // Ellipsizing is turned on only for logged-in users while the anti-addiction switch is on,
         // when the real-name status text is also filled in.
-        jsonObject.put("ellipsize", isLogin && hasDeviceIdVerification);
+        jsonObject.put("ellipsize", isLogin && antiAddictionOn);
         jsonObject.put("isLogin", isLogin);
-        putRealNameStatus(context, jsonObject);
+        putRealNameText(context, isLogin, antiAddictionOn, jsonObject);
         putFreeAccelerateFlag(context, jsonObject);
         LiveData<UserInfo> userInfo = UserDataLoader.getInstance(context).getUserInfo();
         // User details are written only when the LiveData already holds a value; otherwise the
         // "userInfo", "planetLevel" and "manito" keys are left absent.
-        if (userInfo != null && userInfo.getValue() != null) {
-            putUserDetails(userInfo.getValue(), jsonObject);
+        UserInfo details = userInfo != null ? userInfo.getValue() : null;
+        if (details != null) {
+            putUserDetails(details, jsonObject);
         }
     }
 
@@ -110,15 +115,31 @@
      * result picks the finished or not-verified string.
      */
     public static JSONObject putRealNameStatus(Context context, JSONObject jsonObject) {
+        boolean antiAddictionOn = isAntiAddictionOn(context);
+        // The login state matters only while the switch is on, so it is not asked for otherwise.
+        boolean isLogin = antiAddictionOn
+                && UserInfoHelper.getInstance().isRealNameVerified(context);
+        return putRealNameText(context, isLogin, antiAddictionOn, jsonObject);
+    }
+
+    private static boolean isAntiAddictionOn(Context context) {
+        SharedPrefsHelper sp = SharedPrefsHelper.open(context, "sp_config");
+        return sp.getBoolean("sp_key_anti_addiction_system_switch", false);
+    }
+
+    /**
+     * Writes "realName" from a login state and a switch value that the caller has already read.
+     * isLogin is ignored while antiAddictionOn is false.
+     */
+    private static JSONObject putRealNameText(Context context, boolean isLogin,
+                                              boolean antiAddictionOn, JSONObject jsonObject) {
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
         String realNameStatus = null;
-        SharedPrefsHelper sp = SharedPrefsHelper.open(context, "sp_config");
-        boolean hasDeviceIdVerification = sp.getBoolean("sp_key_anti_addiction_system_switch", false);
-        if (hasDeviceIdVerification) {
+        if (antiAddictionOn) {
             UserInfoHelper helper = UserInfoHelper.getInstance();
-            boolean hasVerification = UserInfoHelper.getInstance().isRealNameVerified(context) ?
+            boolean hasVerification = isLogin ?
                     helper.isUserRealNameVerified(context) : helper.isDeviceIdVerified(context);
             realNameStatus = hasVerification ?
                     context.getString(R.string.finish_identity_authentication) :
@@ -166,8 +187,13 @@
         SharedPreferences userinfo = context.getSharedPreferences("USERINFO", Context.MODE_PRIVATE);
         String localInfoAvatar = UserInfoHelper.getInstance().getDecryptedStringWithDefault(
                 userinfo, SpKeys.USER_AVATAR, "");
-        LiveData<String> useAvatar = AvatarStore.getInstance(context).getAvatar();
-        putAvatarInfo(localInfoAvatar, useAvatar != null ? useAvatar.getValue() : null, jsonObject);
+        jsonObject.put("avatar", localInfoAvatar);
+        // The avatar is always written, but the frame only for the extended card, so the basic
+        // card does not go to the avatar store at all.
+        if (extended) {
+            LiveData<String> useAvatar = AvatarStore.getInstance(context).getAvatar();
+            putAvatarFrame(useAvatar != null ? useAvatar.getValue() : null, jsonObject);
+        }
     }
 
     private void putTitles(Context context, JSONObject jsonObject) {
@@ -197,21 +223,6 @@
                 String.format(
                         context.getString(R.string.medal_count), reachedCount) : "";
         jsonObject.put("medalCount", reachedMedalCount);
-        return jsonObject;
-    }
-
-    /**
-     * Non-static because it reads extended: the avatar is always written, but the frame only for
-     * the extended card.
-     */
-    private JSONObject putAvatarInfo(String localInfoAvatar, String useAvatar, JSONObject jsonObject) {
-        if (jsonObject == null) {
-            jsonObject = new JSONObject();
-        }
-        jsonObject.put("avatar", localInfoAvatar);
-        if (extended) {
-            putAvatarFrame(useAvatar, jsonObject);
-        }
         return jsonObject;
     }
 
